Some of the shared text fragments in CoreStrings leave a parenthesis, square bracket or single quote unpaired, so every caller has to remember which mark to add and on which side. Forgetting one yields a lopsided message, and nothing catches it. Java and Kotlin callers should be able to hand over just the variable parts and get balanced text back for the count mismatch, Currency path, child index and "dly(" fragments. The result must follow any later assignment to the fragment. Existing fields keep their names, values and mutability, so code that joins them by hand still works.

The header says that several values are fragments which only read correctly when joined to other text. For most fragments that is a mild demand: cancellingWorkIdPrefix is "Cancelling work ID " and simply wants a value after it. Four others ask for more, because the fragment holds one half of a pair of marks and the other half has to come from whoever does the joining. Those four are countMismatchSeparator, currencyPathMessage, childIndexSeparator and delyPrefix.

Take countMismatchSeparator, which is ") doesn't match expected count (". Its comment explains that it belongs between two parenthesized values and shows the shape as "(3" + this + "5)". That comment is the only thing that carries the rule. A Java caller who writes 3 + countMismatchSeparator + 5 gets "3) doesn't match expected count (5", which compiles and runs and is wrong only to the eye. childIndexSeparator has the same shape with square brackets and has no comment at all, so 2 and 5 joined plainly around it give "2] and child at index [5".

The other two are one-sided. currencyPathMessage opens with the closing half of a single quote, so the value in front of it needs an opening quote. delyPrefix is "dly(" and needs a closing parenthesis after whatever follows. In each case the missing mark is fixed and the caller has no real choice about it, which makes it a poor thing to leave for every call site to repeat.

I want one small function beside each of these fragments that takes the variable parts and supplies the marks. With that, countMismatchText(3, 5) returns "(3) doesn't match expected count (5)", and childIndexText(2, 5) returns "[2] and child at index [5]". currencyPathText("ABC", "$.price") returns "'ABC' as Currency; at path $.price", and delyText("250") returns "dly(250)". The counts and indexes are Int, since that is what the wording speaks of, while the Currency value, the path and the "dly(" content are String.

The tempting alternative is to repair the fields themselves, for example by putting the outer marks into them or turning them into format patterns. That would break any code that already joins them by hand, since such code would end up with doubled marks or a raw placeholder in its message. The fields are public and mutable, so I treat their current values as something others rely on and leave them exactly as they are. Adding further constants for the opening and closing marks would not help either, because the caller would still have to know which ones to use and where.

Since each field is a var, the functions have to read it when they are called rather than build anything ahead of time. The header promises that any assignment is seen by every later reader, and a joined text that kept the old wording would quietly break that promise. A string template that mentions the field does the right thing. The flip side is that the marks are fixed in the function: if someone assigns a replacement to delyPrefix that has no opening parenthesis, delyText still adds the closing one. A replacement therefore has to keep the same unpaired mark, and I want the comment at the top of the object to say so.

Java callers matter here because the fields are exposed to them as plain static fields. A bare function on a Kotlin object would force them through INSTANCE, which would be an odd contrast with the neighbouring fields, so each function carries @JvmStatic. Kotlin callers write the same call either way. The names all end in Text, which keeps them apart from the field names and tells a reader that the result is ready to use in a sentence.

There are limits I should state rather than hide. The functions do not escape anything: delyText("a(b)") gives "dly(a(b))", which is still balanced, but a lone parenthesis inside the content passes through untouched. currencyPathText starts at the opening quote, so a caller who wants a verb in front still writes it, with its own space. The String parameters are non-null, so a Java caller passing null fails at once instead of getting the word "null" in the message as plain joining would give.

The comments need attention too. The header's advice about joining stays true, but it should point to the functions for fragments with an unpaired mark, and the short description of the object, which speaks only of string values, should mention them as well. The existing comment on countMismatchSeparator remains accurate for anyone who joins by hand, so it can stay. I prefer to keep each function directly under its fragment rather than collect them at the end of the object, because the wording and the marks it needs are best read together.

A test should pin the four results given above character for character, since spacing and marks are the whole point. It should also assign a different value to one fragment, such as "wait(" to delyPrefix, check that delyText("250") then returns "wait(250)", and put the former value back afterwards, because the state is shared across the process. A last check that the four fields still hold their present values would guard callers who join them directly.

@@ -3,12 +3,18 @@
  * markup tags and standard names. Each is a @JvmField var, so Java callers read and write it as a
  * plain static field with no getter. Any assignment is seen by every later reader in the process.
  * Several values are fragments with leading or trailing punctuation or spaces, so they only read
- * correctly when joined to other text.
+ * correctly when joined to other text. Where a fragment leaves a parenthesis, square bracket or
+ * single quote unpaired, a function beside it takes the variable parts and returns the text with
+ * the missing mark supplied.
  */
 package app.core
 
 /**
  * Shared string values used across the app.
+ *
+ * The functions whose names end in `Text` join a fragment with its variable parts. They read the
+ * fragment on every call, so they follow any assignment made to it; a replacement has to leave
+ * the same mark unpaired as the value it replaces.
  */
 object CoreStrings {
     @JvmField var emptyCoroutineContextName = "EmptyCoroutineContext"
@@ -39,7 +45,34 @@
      * between two parenthesized values, as in "(3" + this + "5)".
      */
     @JvmField var countMismatchSeparator = ") doesn't match expected count ("
+
+    /**
+     * Joins two counts with [countMismatchSeparator] and supplies the outer parentheses, so 3 and
+     * 5 give `(3) doesn't match expected count (5)`.
+     *
+     * @param actual the count that was found, placed first
+     * @param expected the count that was wanted, placed last
+     */
+    @JvmStatic
+    fun countMismatchText(actual: Int, expected: Int): String =
+        "($actual$countMismatchSeparator$expected)"
+
+    /**
+     * Starts with the closing quote of the value before it and ends ready for a path.
+     */
     @JvmField var currencyPathMessage = "' as Currency; at path "
+
+    /**
+     * Joins a value and a path with [currencyPathMessage] and supplies the opening quote, so
+     * `ABC` and `$.price` give `'ABC' as Currency; at path $.price`.
+     *
+     * @param value the text to put in quotes
+     * @param path the place the value was read from
+     */
+    @JvmStatic
+    fun currencyPathText(value: String, path: String): String =
+        "'$value$currencyPathMessage$path"
+
     @JvmField var triggerContentUpdateDelayKey = "trigger_content_update_delay"
     @JvmField var commaSeparator = ", "
     @JvmField var savedInstanceStateKey = "savedInstanceState"
@@ -68,6 +101,18 @@
         "Expected URL scheme 'http' or 'https' but no colon was found"
     @JvmField var flagRequiredMessage = "Must provide flag PRE or POST"
     @JvmField var childIndexSeparator = "] and child at index ["
+
+    /**
+     * Joins two indexes with [childIndexSeparator] and supplies the outer square brackets, so 2
+     * and 5 give `[2] and child at index [5]`.
+     *
+     * @param firstIndex the index placed before the separator
+     * @param childIndex the index of the child, placed last
+     */
+    @JvmStatic
+    fun childIndexText(firstIndex: Int, childIndex: Int): String =
+        "[$firstIndex$childIndexSeparator$childIndex]"
+
     @JvmField var mainThreadAnimationMessage =
         "Animations may only be started on the main thread"
     @JvmField var trTag = "tr"
@@ -89,6 +134,14 @@
     @JvmField var responseBodyNonNullMessage =
         " was null but response body type was declared as non-null"
     @JvmField var delyPrefix = "dly("
+
+    /**
+     * Puts [content] after [delyPrefix] and supplies the closing parenthesis, so `250` gives
+     * `dly(250)`. The content is used as it stands, with no escaping.
+     */
+    @JvmStatic
+    fun delyText(content: String): String = "$delyPrefix$content)"
+
     @JvmField var htgCode = "HTG"
     @JvmField var cancellingWorkIdPrefix = "Cancelling work ID "
     @JvmField var childFragmentManagerKey = "childFragmentManager"
